Pages of cameras always take up to six entries, or four on the first page in some sync modes, and a caller has no way to ask for fewer. On a small window or a weaker device, six live cameras on a page can be too many. Let callers choose a lower number of cameras per page when building normal pages, building sync pages, or refreshing a page's capacity. First pages sized by a share or a forced split keep their size. Requests outside one to six should use the nearest allowed value. Existing calls must give the same pages as today.

The number of cameras on a page is decided in three places here, and all three take it from constants. updateViewPageCapacity sets CAPACITY_ONLY_VIDEO when the first entry is not a share. constructViewPageList uses the same constant for every page except a share-led first one. constructSyncViewPageList uses it for all pages after the first, and picks between six and four for the first page through splitLimit.

None of those methods takes a number from the caller. A caller who wants four cameras per page has to build the pages and then redistribute entries between them, which means repeating the share rules outside this class. That is the gap I want to close: the limit belongs where the pages are cut.

I add an overload to each of the three methods with one extra int, maxVideoPerPage. The existing signatures stay and pass CAPACITY_ONLY_VIDEO, so they resolve to the same capacities as now. The class already grows this way, since constructSyncViewPageList has a short form that passes false for forceSplitSync. The sync pool mode calls the three-argument form, and that call has to keep compiling and keep returning the same pages.

A mutable static setting would need fewer signatures, but I don't want it. Several pool modes use this helper, and a limit set for one of them would silently change the pages of the others. An argument keeps the choice with the call that needs it. Changing the constant itself is out for the same reason, and it would also take away the default of six.

The limit needs bounds. With zero or less, a page would never accept an entry, so the loop that runs while mediaCount is below size would never finish. Above six, a page would hold more entries than the largest grid has cells. I put both bounds in one small private method, limitVideoCapacity, which returns 1 for anything below 1 and otherwise the smaller of the request and CAPACITY_ONLY_VIDEO.

I considered throwing on a bad value instead. These methods are called while a meeting is on screen, and a limit worked out from a window size could plausibly come to zero for a moment. One camera per page is a sensible reading of that, while an exception would probably take the meeting screen down. The choice goes in the comments so that a caller knows the value is adjusted rather than rejected.

The next question is which pages obey the limit. In constructViewPageList the share-led first page is already a single entry, so the limit only matters in the other branch. Take nine cameras with no share. Today they split into pages of six and three; with a limit of four they split into four, four and one. Take a share followed by eight cameras: today that gives one, six and two, and with a limit of four it gives one, four and four.

The sync method needs more care because its first page has several rules. When neither a share nor a forced split applies, splitLimit is six for sync mode 1 and four otherwise. In mode 1 it can simply become the bounded limit. In the other modes it has to be the smaller of four and the limit, because a limit of five must not raise a first page that holds four today.

With five cameras in mode 1, the present code gives one page of five, and a limit of three gives three and two. In mode 2, with no live voice chat, the same five cameras give four and one today, and again three and two with that limit. With eleven cameras in mode 2 and a limit of five, the first page stays at four, the next takes five and the last takes two, where today the pages are four, six and one.

The live voice chat branch with a left-right layout sets four before the share check is reached. I treat it like the other four-entry case and take the smaller of four and the limit. If a share leads the list there, the share counts as one of the entries, because that branch does not look at containShare at all. That follows the order the rules already have, and the comment on the branch should say so.

The branch for containShare or forceSplitSync I leave alone. A first page there is a deliberate pairing or a share on its own, not a grid of cameras, and cutting it to one entry would break the split that the caller asked for. So with a limit of one, such a first page can still hold two entries. It is the one case where a page exceeds the limit, and the overload's comment has to state it.

updateViewPageCapacity has to be part of this. It overwrites the capacity of a page that already exists, so a page built with a limit of four would go back to six at the next refresh if there were only the old form. The new overload applies the limit in the non-share branch. A share-led page still gets CAPACITY_WITH_SHARE, and an empty list still leaves the capacity untouched. A caller that builds pages with a limit must refresh them with the same one.

What a limited page looks like is decided later, by the layout step, and I don't change that. A caller picking a limit of one or two should check which layout it requests afterwards, since a small page probably does not always mean large cameras. The layout codes are probably understood by the views too, so inventing a new one for this would be a much bigger change than choosing how many entries go on a page.

The comments that promise fixed numbers need attention as well. The one on splitLimit, the one saying the voice chat check sets four, and the one saying later sync pages always take six all stop being true once a limit exists. The descriptions on the old overloads remain right, because those still use the default.

Tests should pin the old overloads against the new ones given six, for a share-led list and a plain one, in mode 1 and in another mode. Beyond that I would check the nine-camera split at a limit of four, mode 2 with a limit of five to show that four is never raised, and a forced split with a limit of one keeping its pair. Limits of zero and ten should behave as one and six, and the zero case also proves that the loop ends. For the refresh method, a camera page with a limit of four should report capacity four, and a share-led page should be unaffected.

@@ -2,7 +2,9 @@
  * Splits a flat media list into ViewPage pages, then gives each page a layout code and each entry
  * a view mode. The construct methods fill pages in order up to a per-page capacity; the first
  * page's capacity depends on whether the first entry is a share and, for sync pages, on the sync
- * mode. calculateLayoutType and applyAverage6Layout first strip old PLACEHOLDER entries from the
+ * mode. A caller may lower how many entries a camera page takes, from six down to one; a first page
+ * sized by a share or by a forced split keeps its own capacity.
+ * calculateLayoutType and applyAverage6Layout first strip old PLACEHOLDER entries from the
  * page's live list. They then set view modes by entry count and pad six-cell grids with cached
  * holders from getHolderViewInstance. Because padding is stripped first, running a layout step
  * twice on the same page starts again from the real entries.
@@ -229,14 +231,37 @@
      * leaves the capacity unchanged.
      */
     public void updateViewPageCapacity(ViewPage viewPage, boolean isPortrait) {
+        updateViewPageCapacity(viewPage, isPortrait, ViewPage.CAPACITY_ONLY_VIDEO);
+    }
+
+    /**
+     * Same as above, but a page that does not start with a share gets maxVideoPerPage as its
+     * capacity. Pages built with a limit should be refreshed with the same limit; the form without
+     * it puts them back to 6.
+     *
+     * @param maxVideoPerPage cameras per page; values outside 1 to 6 use the nearest bound
+     */
+    public void updateViewPageCapacity(ViewPage viewPage, boolean isPortrait, int maxVideoPerPage) {
         if (viewPage.getMediaList().size() > 0) {
             ViewInstance viewInstance = viewPage.getMediaList().get(0);
             if (viewInstance.isShare()) {
                 viewPage.setCapacity(ViewPage.CAPACITY_WITH_SHARE);
             } else {
-                viewPage.setCapacity(ViewPage.CAPACITY_ONLY_VIDEO);
-            }
-        }
+                viewPage.setCapacity(limitVideoCapacity(maxVideoPerPage));
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested camera count between 1 and 6. Below 1 a page would never take an entry and
+     * the construct loops would not end; above 6 a page would hold more entries than the largest
+     * grid has cells.
+     */
+    private static int limitVideoCapacity(int maxVideoPerPage) {
+        if (maxVideoPerPage < 1) {
+            return 1;
+        }
+        return Math.min(maxVideoPerPage, ViewPage.CAPACITY_ONLY_VIDEO);
     }
 
     /**
@@ -246,6 +271,18 @@
      */
     public static CopyOnWriteArrayList<ViewPage> constructViewPageList(CopyOnWriteArrayList<ViewInstance> mediaList,
             boolean isPortrait) {
+        return constructViewPageList(mediaList, isPortrait, ViewPage.CAPACITY_ONLY_VIDEO);
+    }
+
+    /**
+     * Same as above, but every page except a share-led first page takes up to maxVideoPerPage
+     * entries. Example: 9 cameras with a limit of 4 give pages of 4, 4 and 1.
+     *
+     * @param maxVideoPerPage cameras per page; values outside 1 to 6 use the nearest bound
+     */
+    public static CopyOnWriteArrayList<ViewPage> constructViewPageList(CopyOnWriteArrayList<ViewInstance> mediaList,
+            boolean isPortrait, int maxVideoPerPage) {
+        int videoCapacity = limitVideoCapacity(maxVideoPerPage);
         CopyOnWriteArrayList<ViewPage> viewPages = new CopyOnWriteArrayList<>();
         int capacity;
         int size = mediaList.size();
@@ -258,7 +295,7 @@
                 if (pageCount == 0 && containShare) {
                     capacity = ViewPage.CAPACITY_ONLY_SHARE;
                 } else {
-                    capacity = ViewPage.CAPACITY_ONLY_VIDEO;
+                    capacity = videoCapacity;
                 }
                 ViewPage viewPage = ViewPage.createEmptyPage();
                 viewPage.setCapacity(capacity);
@@ -290,6 +327,20 @@
      */
     public static CopyOnWriteArrayList<ViewPage> constructSyncViewPageList(CopyOnWriteArrayList<ViewInstance> mediaList,
             int syncViewMode, boolean forceSplitSync) {
+        return constructSyncViewPageList(mediaList, syncViewMode, forceSplitSync, ViewPage.CAPACITY_ONLY_VIDEO);
+    }
+
+    /**
+     * Same as above, but camera pages take up to maxVideoPerPage entries. The limit only lowers a
+     * page: a first page that holds 4 by its sync mode stays at 4 when the limit is 5. A first page
+     * sized by a share or by forceSplitSync keeps its own capacity, so it can hold 2 entries even
+     * with a limit of 1.
+     *
+     * @param maxVideoPerPage cameras per page; values outside 1 to 6 use the nearest bound
+     */
+    public static CopyOnWriteArrayList<ViewPage> constructSyncViewPageList(CopyOnWriteArrayList<ViewInstance> mediaList,
+            int syncViewMode, boolean forceSplitSync, int maxVideoPerPage) {
+        int videoCapacity = limitVideoCapacity(maxVideoPerPage);
         CopyOnWriteArrayList<ViewPage> viewPages = new CopyOnWriteArrayList<>();
         int capacity;
         int size = mediaList.size();
@@ -309,19 +360,21 @@
                 }
             }
             // splitLimit sizes the first page when there is no share and no forced split: 6 for
-            // sync mode 1 and 4 for any other mode. Example: 5 cameras in mode 1 give one page of
-            // 5, while in another mode they give pages of 4 and 1.
+            // sync mode 1 and 4 for any other mode, or the caller's limit when that is lower.
+            // Example: without a lower limit, 5 cameras in mode 1 give one page of 5, while in
+            // another mode they give pages of 4 and 1. With a limit of 3 both give 3 and 2.
             if (syncViewMode == 1) {
-                splitLimit = ViewPage.CAPACITY_ONLY_VIDEO;
+                splitLimit = videoCapacity;
             } else {
-                splitLimit = ViewPage.CAPACITY_ONLY_VIDEO_4;
+                splitLimit = Math.min(ViewPage.CAPACITY_ONLY_VIDEO_4, videoCapacity);
             }
             while (mediaCount < size) {
                 if (pageCount == 0) {
                     // The live voice chat check with a left-right sync layout comes before every
-                    // share rule and sets the first page's capacity to 4.
+                    // share rule and sets the first page's capacity to 4, or to the caller's limit
+                    // when that is lower. A leading share counts as one of those entries.
                     if (ConfigService.INSTANCE.isLiveAudienceVoiceChat() && SyncLayout.INSTANCE.asLeftRight(syncViewMode)) {
-                        capacity = ViewPage.CAPACITY_ONLY_VIDEO_4;
+                        capacity = Math.min(ViewPage.CAPACITY_ONLY_VIDEO_4, videoCapacity);
                     } else if (containShare || forceSplitSync) {
                         // In mode 10 the share stands alone when there is no second entry or the
                         // second is not a main speaker, and also the split is unforced or there is
@@ -344,8 +397,9 @@
                         capacity = splitLimit;
                     }
                 } else {
-                    // Pages after the first always take 6, whatever the sync mode.
-                    capacity = ViewPage.CAPACITY_ONLY_VIDEO;
+                    // Pages after the first take the caller's limit, 6 by default, whatever the
+                    // sync mode.
+                    capacity = videoCapacity;
                 }
                 ViewPage viewPage = ViewPage.createEmptyPage();
                 viewPage.setCapacity(capacity);
